When the splash finds neither a connection nor stored questions, it shows a warning dialog. Its "yes" button sends the user to the system Wi-Fi settings. When the user comes back, the dialog is gone, no timer is scheduled and nothing checks the connection again. The splash sits there until the app is killed and restarted. The splash should look at the connection again whenever the user returns to it. If a connection is now available, it should continue as a normal online start. If not, it should warn again. A splash that goes away early should not leave a scheduled continuation behind.

Today `onCreate` does everything in one pass. It loads `questions` from the repository and reads the active `NetworkInfo` once into `isConnected`. If that is false and there are no stored questions, it builds a non-cancelable `AlertDialog` and returns. Otherwise it schedules a `SplashTimerTask` on a fresh `Timer` after 2000 ms. The comment above the early `return` already admits that the splash stays until one of the dialog's listeners acts. The positive listener's job is to call `openWifiSettings`, which starts the system Wi-Fi screen.

That is where the gap is. Pressing a dialog button dismisses the dialog. The user turns Wi-Fi on and presses back, and the activity resumes with no dialog and no timer. The only decision point ran in `onCreate`, which does not run again. So the exact path the dialog steers the user towards ends in a dead splash.

The fix is to move the decision out of `onCreate` into its own method, `checkConnectionAndContinue`. `onCreate` calls it once, and `onResume` calls it again only while the splash is blocked. I keep the animation, the `CustomSecurePreferences` construction and the repository load in `onCreate`. They are one-time setup and have nothing to do with waiting for a network. The method contains the existing decision logic with the same conditions. The offline-and-empty test stays `!isConnected && (questions == null || questions.size() == 0)`. The save still happens only when connected and `questions == null`.

I considered re-running all of `onCreate` or calling `recreate()` from the listener. Both would restart the animation and re-read preferences. They would also push the fix into the listener classes, which take the activity and call its static helper. Keeping the retry inside the activity lifecycle leaves those listeners untouched. Their constructor signature and the static `openWifiSettings(SplashActivity)` stay as they are. A `NetworkCallback` would be another option, but it needs registration and unregistration plumbing. That is more than "check again when the user returns" calls for.

`onResume` needs care, because it also runs immediately after `onCreate`. In the blocked case, the dialog has just been shown at that point. A plain re-check there would stack a second dialog on top of the first. So I remember the dialog in a field, `noConnectionDialog`, and a flag, `waitingForConnection`, which is set when the blocking branch is taken. `onResume` re-checks only when the flag is set, the activity is not finishing, and the remembered dialog is absent or not showing. On the first resume the dialog is showing, so nothing happens. After a button press the dialog is dismissed, so the next resume re-checks.

When the re-check finds a connection, the method clears `waitingForConnection` and saves the mock list if `questions` is still null. It then schedules the timer. The branch that does the scheduling now exists once instead of being duplicated in an if and an else. The only thing that differed between the two copies was the save, so that becomes a single `isConnected && questions == null` condition. The existing comment about only a null result triggering the save stays true and stays next to that condition.

The timer moves into a field, `splashTimer`, and is created only when the field is still null. The method can now run more than once per activity, and two timers must never be scheduled against the same instance. `onDestroy` cancels the timer if there is one, and dismisses the dialog if it is still showing. That covers a splash destroyed inside the two-second window, for example by the user backing out. Without it, a task would still fire against a dead activity. `Timer.cancel` may safely be called repeatedly. The task probably cancels the timer it receives after running, which is why it is handed `t` today. Either way, a second cancel does no harm. Dismissing a showing dialog in `onDestroy` also avoids leaking its window.

The connectivity read itself moves into a small `isNetworkAvailable` helper. It makes the same calls as before: the application context's `CONNECTIVITY_SERVICE`, then `getActiveNetworkInfo`, then `isConnectedOrConnecting`, with the same null check. No imports change. `AlertDialog`, `Timer`, `ConnectivityManager` and `NetworkInfo` are all imported already.

Take the main example. The device is offline and the repository returns null. Under the present lines, the dialog appears. The user taps yes, enables Wi-Fi and comes back to a bare splash that never moves. Under the new lines, the same first screen appears. On return, `onResume` sees `waitingForConnection` true and no showing dialog. It calls the method, which now reads `isConnected` as true, saves `MockDataModel.getAllQuestionList()` because `questions` is null, and schedules the `SplashTimerTask` for 2000 ms later. That matches what a cold start with a connection would have done.

Two edge cases. First, the user returns but is still offline. The method shows a new dialog and keeps the flag set, so the loop can repeat as often as needed. Second, the repository returned an empty but non-null list and a connection then appears. In that case nothing is saved and only the timer is scheduled, the same as an online cold start with an empty list today. If the dialog's negative listener finishes the activity, `isFinishing()` guards the retry in `onResume`, and `onDestroy` cleans up. The `questions` field is not reloaded on retry. A missing network does not change what is stored locally, and the online branch already leaves the field null after saving, exactly as today.

Callers see no signature changes. The public fields `questionRepository` and `questions` keep their names and are still filled in `onCreate` before any timer exists. The task therefore reads `questionRepository` exactly as before. The new fields and methods are private apart from the two lifecycle overrides.

A test should pin down several things. First, an offline, empty start followed by a resume with the dialog dismissed and the network now up schedules exactly one task and saves the mock list once. Second, the resume straight after `onCreate` in the blocked case does not produce a second dialog. Third, a resume after a normal online start schedules nothing new. Fourth, destroying the activity before two seconds leaves no task running.

@@ -37,6 +37,14 @@
     public AppDataStore questionRepository;
     public List<QuestionModel> questions;
 
+    // Scheduled once the splash may move on; cancelled if the activity goes away first.
+    private Timer splashTimer;
+    // Shown while there is neither a connection nor stored questions.
+    private AlertDialog noConnectionDialog;
+    // True while the splash is blocked waiting for a connection, so coming back to this screen
+    // (for instance from the Wi-Fi settings) checks again.
+    private boolean waitingForConnection;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,14 +64,44 @@
         // questions.
         questions = questionRepository.getQuestions(SplashActivity.this.getApplicationContext());
 
+        checkConnectionAndContinue();
+    }
 
-        ConnectivityManager connMgr = (ConnectivityManager) this.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo activeNetInfo = connMgr.getActiveNetworkInfo();
-        final boolean isConnected = activeNetInfo !=null && activeNetInfo.isConnectedOrConnecting();
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Coming back from the Wi-Fi settings leaves the dialog dismissed and no timer scheduled,
+        // so look at the connection again instead of staying on the splash forever.
+        if (waitingForConnection && !isFinishing()
+                && (noConnectionDialog == null || !noConnectionDialog.isShowing())) {
+            checkConnectionAndContinue();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (splashTimer != null) {
+            splashTimer.cancel();
+            splashTimer = null;
+        }
+        if (noConnectionDialog != null && noConnectionDialog.isShowing()) {
+            noConnectionDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Decides what follows the splash: warns when there is neither a connection nor stored
+     * questions, otherwise schedules the SplashTimerTask. Safe to call again while blocked.
+     */
+    private void checkConnectionAndContinue() {
+        final boolean isConnected = isNetworkAvailable();
 
         // Both conditions are needed: offline with stored questions still proceeds, and online
         // with none proceeds after saving mock data.
         if(!isConnected && (questions == null || questions.size() == 0)){
+            waitingForConnection = true;
             //Something went wrong, we don't have a connection and there are no questions on the local device
                 AlertDialog.Builder builder = new AlertDialog.Builder(this);
                 builder.setTitle(getString(R.string.title_warning))
@@ -75,31 +113,36 @@
                             new ExitCancelListener(this));
 
 
-            if (!isFinishing())
-                builder.create().show();
+            if (!isFinishing()) {
+                noConnectionDialog = builder.create();
+                noConnectionDialog.show();
+            }
 
 
             // Returning here leaves no timer scheduled, so the splash stays until one of the
-            // dialog's listeners acts.
+            // dialog's listeners acts; onResume checks again once the user comes back.
             return;
         }
 
-        Timer t;
-        if(!isConnected) {
-            t = new Timer();
-            t.schedule(new SplashTimerTask(this, t), 2000);
+        waitingForConnection = false;
+
+        // Only a null result triggers the save; an empty non-null list is kept as is.
+        if(isConnected && questions == null){
+            questionRepository.saveQuestions(getApplicationContext(),
+                    MockDataModel.getAllQuestionList());
         }
-        else {
-            // Only a null result triggers the save; an empty non-null list is kept as is.
-            if(questions == null){
-                questionRepository.saveQuestions(getApplicationContext(),
-                        MockDataModel.getAllQuestionList());
-            }
 
-            //Set to fire after 2 seconds
-            t = new Timer();
-            t.schedule(new SplashTimerTask(this, t), 2000);
+        //Set to fire after 2 seconds, never more than once per activity
+        if (splashTimer == null) {
+            splashTimer = new Timer();
+            splashTimer.schedule(new SplashTimerTask(this, splashTimer), 2000);
         }
+    }
+
+    private boolean isNetworkAvailable() {
+        ConnectivityManager connMgr = (ConnectivityManager) this.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo activeNetInfo = connMgr.getActiveNetworkInfo();
+        return activeNetInfo !=null && activeNetInfo.isConnectedOrConnecting();
     }
 
 
